The message-center store can save values but never forget them. Once the last-delete server time is saved, it cannot be cleared, because saving an empty time is ignored. Per-member ints such as the highest message id can only be overwritten with 0, so the entry stays. When a member logs out or switches account, the previous member's message state stays in the store. The store should be able to drop one saved int, clear the last-delete time, and wipe all message state at once. The first-run flag must survive that wipe.

The store wraps one SharedPreferences file and offers three kinds of values. The first is caller-keyed ints, which the message screen uses for a per-member highest message id. The second is a first-run boolean. The third is the server time of the last list deletion. All three can be read and written, but nothing can be removed. That gap is a consequence of guards the class chose on purpose: putInt returns early on an empty key, and setLastDeleteMsgTime returns early on an empty time. The header comment says as much: neither method ever stores an empty value.

Those guards are sensible for writes, but they also close the only obvious path to clearing. Say a member has deleted their list and "1530000000" is stored as the last-delete time. A later setLastDeleteMsgTime("") does nothing, so getLastDeleteMsgTime keeps returning "1530000000". For the ints, a caller who wants to reset "max_msg_id42" from 57 can only call putInt(0, "max_msg_id42"). The test for the message screen resets this way today. getIntByKey then returns 0, which matches its fallback for a missing key, but the entry stays in the file. Entries for every member who ever used the device pile up there.

I don't want to loosen the existing guards so that an empty time means "clear". That would change what current callers get from setLastDeleteMsgTime, and the header explicitly promises that no empty value is stored. Explicit removal methods are clearer and leave every current call behaving exactly as it does now. So I add three public methods next to the writers they mirror.

The first is removeInt(String key), placed right after putInt. It skips an empty key, just as putInt does, and otherwise removes the key and commits. I also check that prefs is non-null, the same check getIntByKey makes. After removeInt("max_msg_id42"), getIntByKey("max_msg_id42") returns 0 because the default applies, which is the same value a caller saw before. The difference is that nothing is left in the file.

The second is clearLastDeleteMsgTime(), placed after setLastDeleteMsgTime. It removes the "lastDeleteMsgTime" entry and commits. With "1530000000" stored, getLastDeleteMsgTime returns "1530000000" before the call and "" after it, because the getter already falls back to "" when nothing is stored. I keep the key as the literal it already is in the getter and setter, so the stored format is untouched.

The third is clearMessageState(), for logout or account switching. Calling SharedPreferences.clear() would be the short answer, but it would also wipe the first-run flag. isFirst would then report true again and replay whatever first-run behaviour the app has. So instead I walk prefs.getAll().keySet() and remove every key except the first-run one, then commit once. getAll returns a snapshot map, so removing through the editor while iterating it is safe. The Map comes back from an existing SharedPreferences call and I only iterate its key set, so no new import is needed. Collecting the caller-keyed ints this way also covers keys the store doesn't know the names of, such as the per-member ids, which are built by callers.

Skipping the first-run key means the clearing code has to name it, so its string would otherwise appear three times. I introduce a private constant KEY_IS_FIRST = "isFirst" and use it in isFirst, setFirst and clearMessageState. The stored key stays exactly "isFirst", so saved data on existing installs still reads the same. I don't introduce a matching constant for the delete-time key, because only its own getter, setter and clearer use it, and all three sit together.

All new writes use commit(), like the existing writers, so the header line about synchronous commits stays true. The header's sentence about empty values also stays true, because none of the new methods writes a value at all. I extend the header to say that values can be removed one by one, or all together apart from the first-run flag. When prefs is null, clearLastDeleteMsgTime and clearMessageState do nothing, and removeInt does nothing as well. That matches getIntByKey and getLastDeleteMsgTime, which already treat a null prefs as "nothing stored".

Edge cases. Removing a key that was never stored is harmless for SharedPreferences. Calling clearMessageState on an empty file leaves a commit with no changes. If isFirst was never set, the wipe doesn't create it, so isFirst still returns its default true. If setFirst(false) was stored, it survives the wipe and isFirst keeps returning false. Nothing existing changes signature or behaviour: getIntByKey, putInt, setFirst and the delete-time pair return and store what they do today. The current callers, which read and write the max message id and reset it with putInt(0, …), keep compiling and working.

A test should pin down several things. After putInt(57, "max_msg_id42") and removeInt("max_msg_id42"), getIntByKey returns 0 and the key is absent from getAll. After setLastDeleteMsgTime("1530000000") and clearLastDeleteMsgTime(), the getter returns "". After storing an int, a delete time and setFirst(false), clearMessageState leaves only the first-run entry, isFirst still returns false, and the int and time read back as 0 and "". The message-screen test could also switch its reset to removeInt, though its current putInt(0, …) still works.

@@ -2,7 +2,8 @@
  * Lazily created singleton over the "MsgConfig" SharedPreferences, holding caller-keyed ints, a
  * first-run flag and the last server time the message list was deleted. Reads fall back to 0, true
  * or "" when the key is empty or prefs is null. Writes commit synchronously. putInt skips an empty
- * key and setLastDeleteMsgTime skips an empty time, so neither stores an empty value.
+ * key and setLastDeleteMsgTime skips an empty time, so neither stores an empty value. Stored values
+ * can be removed one by one, or all at once apart from the first-run flag.
  */
 package com.zalrimex.msgcenter;
 
@@ -17,6 +18,8 @@
  *
  */
 public class MsgConfigStore {
+
+  private static final String KEY_IS_FIRST = "isFirst";
 
   /**
    * Read once, when the singleton is created, so ZalriMexApplication.getInstance() must already be
@@ -61,17 +64,28 @@
     }
   }
 
+  /**
+   * Removes the value saved under key, so getIntByKey falls back to 0 again.
+   */
+  public void removeInt(String key) {
+    if (!StringUtils.isEmpty(key) && null != prefs) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(key);
+      editor.commit();
+    }
+  }
+
   public boolean isFirst() {
     if (null == prefs) {
       return false;
     }
     // Stays true until setFirst stores a value, so a fresh install reports a first run.
-    return prefs.getBoolean("isFirst", true);
+    return prefs.getBoolean(KEY_IS_FIRST, true);
   }
 
   public void setFirst(boolean isFirst) {
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean("isFirst", isFirst);
+    editor.putBoolean(KEY_IS_FIRST, isFirst);
     editor.commit();
   }
 
@@ -96,4 +110,32 @@
     }
   }
 
+  /**
+   * Forgets the saved delete time, so getLastDeleteMsgTime returns "" again.
+   */
+  public void clearLastDeleteMsgTime() {
+    if (null != prefs) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove("lastDeleteMsgTime");
+      editor.commit();
+    }
+  }
+
+  /**
+   * Removes every stored message value, keeping only the first-run flag, for example when the
+   * member logs out or switches account.
+   */
+  public void clearMessageState() {
+    if (null == prefs) {
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : prefs.getAll().keySet()) {
+      if (!KEY_IS_FIRST.equals(key)) {
+        editor.remove(key);
+      }
+    }
+    editor.commit();
+  }
+
 }
